The backlight controller's timeout state can be changed from two threads at once, and the light can end up wrong. A timer tick that has already decided the on-time ran out can switch the light off just after keepAlive() relit it, and the light then stays dark until the next keepAlive(). A keepAlive() or turnOff() that fetched the controller just before stop() can still switch the hardware light afterwards, which can leave it on with no timer left to turn it off. Any change to the light should be consistent with the most recent call.

The controller keeps three pieces of mutable state: lastUpdateTime, level and timer. Several threads touch them. The java.util.Timer thread calls run(). The application's own threads call keepAlive(), turnOff() and stop(). Only applyLevel() is synchronized. run() reads level, compares UA.currentTimeMillis() - lastUpdateTime with timeoutMillis, may set level to 0, and then calls applyLevel(). keepAlive() writes lastUpdateTime, then level, then calls applyLevel(). None of that happens under a shared lock, so a tick can interleave with keepAlive() at any point.

The harmful interleaving is easy to build with numbers. Take timeoutMillis = 10000, lastUpdateTime = 40000 and initialLevel = 100. A tick at 50001 computes 10001 > 10000 and is about to set level to 0. At that moment keepAlive(false) sets lastUpdateTime to 50001, sets level to 100 and lights the screen. The tick then resumes, sets level to 0 and calls applyLevel(), which switches the light off. Later ticks see level == 0 and curLevel == 0, so they do nothing. The user has just pressed a key, yet the screen stays dark until the next keepAlive().

The second problem comes from how the static methods use instance. keepAlive() and turnOff() test instance for null and then read it again on every later line. If stop() runs on another thread in between, the next access can meet null. If they have already reached the old object, they go on with it: keepAlive() restores initialLevel and calls applyLevel() on a controller whose timer stop(true) has just cancelled. Nothing will ever time that light out. A turnOff() that reaches a stale controller after start() has made a new one switches off the light the new controller just turned on. applyLevel() drives the shared hardware, not anything private to the object.

The fix is to make every read-modify-write of a controller's state happen under that controller's monitor. run() becomes synchronized. keepAlive(), turnOff() and stop() copy instance into a local once and do their work inside synchronized on that local. The tick's timeout test and its write of level then form one step relative to keepAlive(). In the example the tick either completes first, and keepAlive() relights with level 100 and a fresh time, or it runs after keepAlive() and sees a difference of 0, which is not greater than 10000. Either way the light ends on, as the last call asked.

For stale controllers I add a private boolean stopped. stop() sets it inside the monitor before it turns the light off and cancels the timer. run(), keepAlive() and turnOff() check it first, inside the monitor, and return if it is set. A second stop() on the same controller also sees the flag and returns. With it, a keepAlive() that fetched the old controller just before stop(true) finds stopped set and leaves the light dark, which is what stop(true) promised. A timer tick that was already due when cancelTimer ran is covered by the same check, because a TimerTask that is already executing is not interrupted by cancellation. Since run() holds the monitor, stop() waits for that tick to finish and any later tick returns at once.

I thought about comparing against instance instead of adding a flag, for example returning when instance != this. That looked cheaper, but instance is a plain static written outside any controller monitor, so the timer thread has no guarantee of seeing the newest value. The constructor also schedules the task with delay 0 before start() assigns instance, so the first tick would skip itself. A flag that is only written and read under the same monitor avoids both problems. I also considered making the static methods synchronized on the class. That would order start() against stop(), but the timer thread never takes the class lock, so the race between the tick and keepAlive() would remain. It would also hold a global lock across vendor calls.

Locking order needs a check. stop() holds the controller's monitor while it calls StringTable.cancelTimer and applyLevel(). applyLevel() is reentrant on the same monitor. Timer cancellation probably only marks the queue and does not wait for the task, so it cannot block on the monitor we hold. No path takes the controller's monitor and then waits for another controller or for the class, so no cycle arises. stop() still clears instance, but only if instance is still the controller it stopped, so an intervening start() keeps its new controller.

Type 0 controllers have no timer and applyLevel() does nothing for them. The flag and the locks change nothing visible there. The existing comments stay true. Under visibilityChanged, keepAlive() still shortens the remaining time to about 2 seconds. turnOff() still leaves the timer running so keepAlive() can relight. The applyLevel() comment about who calls it stays accurate. Callers see no new methods and no changed signatures. The only visible difference is that calls reaching a stopped controller no longer touch the light.

A test should run keepAlive() repeatedly against a short timeout while ticks fire. After each keepAlive() returns, level should equal initialLevel until the timeout really elapses. A second test should take a controller reference, call stop(true), then invoke the keepAlive() path on that reference and assert that level stays 0 and applyLevel() is not reached. A third should call stop() twice and check that the second call returns quietly and leaves instance alone.

@@ -34,6 +34,11 @@
     private int  level;
     private long lastUpdateTime;	
     private final long timeoutMillis;
+    /**
+     * Set by stop() under this controller's monitor. A stopped controller never touches the
+     * light again, even when a tick or a keepAlive() that fetched it earlier still reaches it.
+     */
+    private boolean stopped = false;
 
     // static methods
     public static void start(int level, long onTimeSeconds) {
@@ -49,18 +54,25 @@
     }
 
     public static void stop(boolean stopLights) {
-        if (instance == null) return;
-
-        if (stopLights) {
-            // Applied before the timer is cancelled, so the light goes dark now instead of at the
-            // next timeout.
-            instance.level = 0;
-            instance.applyLevel();
-        }
-
-        StringTable.cancelTimer(instance.timer);
-        instance.timer = null;
-        instance = null;
+        BacklightController controller = instance;
+        if (controller == null) return;
+
+        synchronized (controller) {
+            // Waits for a tick that is already running, so no refresh can follow this.
+            if (controller.stopped) return;
+            controller.stopped = true;
+
+            if (stopLights) {
+                // Applied before the timer is cancelled, so the light goes dark now instead of at the
+                // next timeout.
+                controller.level = 0;
+                controller.applyLevel();
+            }
+
+            StringTable.cancelTimer(controller.timer);
+            controller.timer = null;
+        }
+        if (instance == controller) instance = null;
     }
 
     // methods
@@ -141,7 +153,12 @@
     }
 
     // timer callback
-    public final void run() {
+    public final synchronized void run() {
+        // Runs under the same monitor as keepAlive(), turnOff() and stop(), so the timeout test
+        // below sees lastUpdateTime and level from the same call. A tick that was already due
+        // when stop() ran leaves the light alone.
+        if (stopped) return;
+
         int curLevel = level;
 
         // Once the on-time passes without keepAlive(), the level stays 0 until keepAlive()
@@ -198,25 +215,37 @@
     }
 
     public static void keepAlive(boolean visibilityChanged) {
-        if (instance == null) return;
-
-        instance.lastUpdateTime = UA.currentTimeMillis();
-        if (visibilityChanged) {
-            // Shortens the remaining on-time to about 2 s. For example, with timeout 10000 at time
-            // 50000, the mark becomes 42000, so the light goes off after 52000.
-            instance.lastUpdateTime -= instance.timeoutMillis;
-            instance.lastUpdateTime += 2000;
-        }
-        instance.level = instance.initialLevel;
-        instance.applyLevel();
+        BacklightController controller = instance;
+        if (controller == null) return;
+
+        // Time and level change together, so a tick cannot judge the new time against the old
+        // level and switch the light off again right after it was relit.
+        synchronized (controller) {
+            if (controller.stopped) return;
+
+            controller.lastUpdateTime = UA.currentTimeMillis();
+            if (visibilityChanged) {
+                // Shortens the remaining on-time to about 2 s. For example, with timeout 10000 at time
+                // 50000, the mark becomes 42000, so the light goes off after 52000.
+                controller.lastUpdateTime -= controller.timeoutMillis;
+                controller.lastUpdateTime += 2000;
+            }
+            controller.level = controller.initialLevel;
+            controller.applyLevel();
+        }
     }
 
     public static void turnOff() {
-        if (instance == null) return;
-
-        // Unlike stop(), this keeps the timer running, so keepAlive() can relight.
-        instance.level = 0;
-        instance.applyLevel();
+        BacklightController controller = instance;
+        if (controller == null) return;
+
+        synchronized (controller) {
+            if (controller.stopped) return;
+
+            // Unlike stop(), this keeps the timer running, so keepAlive() can relight.
+            controller.level = 0;
+            controller.applyLevel();
+        }
     }
     public static void staticSuperCleaningRoutine() {
         instance = null;
